The load-more footer looks like something to press, but it is only a static row: the next page can be requested only by pulling the list up. Screens should be able to opt in to having a tap on the footer request the next page through the same listener call. Repeated taps, or a pull up during a load, must not request it twice, a tap during a pull-down refresh must be ignored, and the footer should show that a load is running. Screens that do not opt in must behave as they do today.

The footer in this list is passive. addLoadMoreFooter inflates item_load_more, gives it a full-width size 50dp tall and hands it to b, and no click handling is attached on the way. The only route to onLoadMore is the onPullUpToRefresh callback, which calls the listener directly. A user who reaches the last row and presses it gets no page from this class.

There is also a half-built idea of a running load. The loadingMore field starts as false, and resetLoadMore sets it to false if it is true, but the pull-up callback that starts a load never raises it. So resetLoadMore in effect just calls f, exactly as stopRefresh does. A tap needs that flag to mean something, because unlike a pull it can be repeated many times within a second.

I make the tap an option that is off by default. If the list underneath has an item click listener, a press on the footer row probably reaches it today, and a clickable footer would take that press away. Screens that never ask for the feature should therefore have a footer I have not touched at all: no listener, no clickable state, no alpha change. The setter has to work on either side of addLoadMoreFooter, so it binds at once when the footer exists, and addLoadMoreFooter binds when the option is already on.

Another way would be to load automatically when the last row scrolls into view. That needs a scroll listener, and the parent class probably has its own use for scroll events, so I would have to check how the two share them. A tap needs only a click listener on a view this class already holds, and it keeps the user in charge of when a request goes out. It is the smaller and safer step.

Both routes should go through one private method that checks the flag, raises it, updates the footer and then calls onLoadMore. The order matters. A listener with cached data may finish synchronously and call resetLoadMore from inside onLoadMore; if I raised the flag after the call, it would stay up with nothing left to clear it. The pull-down callback follows the same order with its own flag.

Take a double tap with the option on and loadingMore false. Under the present lines neither tap reaches onLoadMore. Under the new ones the first tap sets loadingMore to true, fades the footer to 0.5 and calls onLoadMore once; the second finds the flag up and returns. When the screen calls resetLoadMore, the flag drops, the alpha goes back to 1.0 and the next tap is accepted.

A pull up during a tapped load has to be dropped too, or the same page is fetched twice. The pull indicator may then be showing with no request of its own behind it, but the tapped load still ends in resetLoadMore or stopRefresh, and both call f, which is how a pull is finished today. I apply this check only when the option is on. A screen may end its pulls through some inherited method that never reaches this class's flag, and with an unconditional check its second pull up would be silently lost. With the option off, two pulls give two onLoadMore calls, before and after the change.

stopRefresh must clear the flag as well. Since it and resetLoadMore have the same effect at present, a screen can reasonably end either kind of load with either method, and some probably do. If only resetLoadMore cleared the state, a screen that finishes with stopRefresh would see its footer accept one tap and then go dead. So both delegate to a shared private method that resets everything and calls f.

The tap also opens an overlap that belongs to the footer alone: pressing it while a pull-down refresh is running. Appending a page while the first one is being reloaded can mix old and new rows. I record the refresh in a second flag, raised in onPullDownToRefresh and lowered by the shared finishing method, and ignore taps while it is up. The opposite case, pulling down during a tapped load, still calls onRefresh as it does now. When that refresh ends, the footer becomes available again even if the older load has not returned; I accept that, since telling the two completions apart would need a new contract with every screen.

A tap can also arrive before setPullViewListener has been called, because the footer may be added first. Nobody is there to answer, so the click handler checks for null and does nothing, leaving the flag down. The pull path keeps its documented NullPointerException for a null listener when the option is off. I do not want to hide that mistake from screens which rely on seeing it.

Turning the option off again needs some care. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the footer would go on consuming presses without doing anything. The setter therefore clears the clickable state explicitly and restores full alpha, which covers being switched off in the middle of a load. The contract that every load must end in resetLoadMore or stopRefresh goes into the setter's comment, because with the option on a forgotten call blocks both the tap and the pull up. The class comment also needs a mention of the tap, since it names the pull up as the only source of onLoadMore.

Tests should pin down the default first: with the option off, the footer gets no click listener and two pull-up callbacks yield two onLoadMore calls. With it on, two taps yield one call, and a tap after either finishing method yields another. I would also cover a tap during a refresh, a listener that finishes inside onLoadMore, a tap with no listener set, and the setter being called both before and after addLoadMoreFooter.

@@ -1,7 +1,8 @@
 /*
  * Extends the pull-to-refresh list with a PullViewHeader created in init and an optional 50dp
  * load-more footer. One RefreshListener receives both gestures: a pull down calls onRefresh and a
- * pull up calls onLoadMore. The getters search the header's inflated layout, so they rely on init,
+ * pull up calls onLoadMore, as does a tap on the footer once setLoadMoreOnFooterClick allows it.
+ * The getters search the header's inflated layout, so they rely on init,
  * which both constructors run.
  */
 package com.fenvatia.scale.ui.view;
@@ -27,6 +28,9 @@
 
     private PullViewHeader headerView;
 	private boolean loadingMore = false;
+	// Raised by a pull down; footer taps are ignored until the refresh is finished.
+	private boolean refreshing = false;
+	private boolean loadMoreOnFooterClick = false;
 	private View loadMoreView;
 	RefreshListener pullViewListener;
 
@@ -75,6 +79,42 @@
 		super.setAdapter(adapter);
 	}
 	
+	/**
+	 * Chooses whether a tap on the load-more footer calls onLoadMore, as a pull up does. Off by
+	 * default; it may be called before or after addLoadMoreFooter. While it is on, every load must
+	 * end with resetLoadMore or stopRefresh, because further taps and pull ups are ignored until then.
+	 */
+	public void setLoadMoreOnFooterClick(boolean loadMoreOnFooterClick) {
+		if (this.loadMoreOnFooterClick == loadMoreOnFooterClick) {
+			return;
+		}
+		this.loadMoreOnFooterClick = loadMoreOnFooterClick;
+		if (loadMoreView == null) {
+			return;
+		}
+		if (loadMoreOnFooterClick) {
+			bindFooterClick();
+		} else {
+			loadMoreView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so it would still consume taps.
+			loadMoreView.setClickable(false);
+			loadMoreView.setAlpha(1.0F);
+		}
+	}
+
+	private void bindFooterClick() {
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer may be shown before a listener is set; such a tap does nothing.
+				if (!refreshing && pullViewListener != null) {
+					startLoadMore();
+				}
+			}
+		});
+		updateFooter();
+	}
+
 	public void addLoadMoreFooter() {
 		// Adds the footer only while the list has none, so repeated calls add just one.
 		if (getFooterViewsCount() <= 0) {
@@ -83,14 +123,38 @@
 			// size, 50dp tall and converted to pixels, is set here.
 			loadMoreView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 50.0F)));
 			b(loadMoreView);
+			if (loadMoreOnFooterClick) {
+				bindFooterClick();
+			}
+		}
+	}
+
+	private void startLoadMore() {
+		// Without footer taps every pull up goes through, whatever the flag says.
+		if (loadMoreOnFooterClick && loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		// Called last, because the listener may finish the load before it returns.
+		pullViewListener.onLoadMore();
+	}
+
+	private void finishLoading() {
+		loadingMore = false;
+		refreshing = false;
+		updateFooter();
+		f();
+	}
+
+	private void updateFooter() {
+		if (loadMoreOnFooterClick && loadMoreView != null) {
+			loadMoreView.setAlpha(loadingMore ? 0.5F : 1.0F);
 		}
 	}
 
 	public void resetLoadMore() {
-		if (loadingMore) {
-			loadingMore = false;
-		}
-		f();
+		finishLoading();
 	}
 	
 	@Override
@@ -105,12 +169,13 @@
 		setOnRefreshListener(new OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                PullListViewV2.this.refreshing = true;
                 PullListViewV2.this.pullViewListener.onRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PullListViewV2.this.pullViewListener.onLoadMore();
+                PullListViewV2.this.startLoadMore();
             }
 
         });
@@ -122,6 +187,6 @@
 	}
 
 	public void stopRefresh() {
-		f();
+		finishLoading();
 	}
 }
